The restart splash screen relies entirely on the ad SDK to end it. If the SDK never reports anything (no ad shown, no load failure, no time-over, for example because a request stalls), nothing finishes the activity. The user is left looking at an empty splash layout until they press back. The screen should end by itself when no ad has appeared within a few seconds, and should behave as it does today once an ad is on screen. A late ad must not bring the skip label back to life on a screen that has already given up.

Today the activity checks the restart-ad switch first. If the switch is on, it asks the ad service for a splash ad under its own ad ID and hands the container and a listener to showAd. Every way out goes through the SDK: onAdShowLoadFail, onAdTimeOver and onAdClose call doFinishAd, and so does a tap on the skip label once onAdShow has wired it. doFinishAd itself only calls finish(). Apart from the switch-off path, nothing else in the class ever finishes the screen.

That is the gap. The lifetime of the activity depends on the SDK calling at least one of those callbacks. If a request hangs, or a platform never reports either success or failure, the user sees the bare activity_splash_ad layout with nothing to tap, because the skip label only gets its click listener inside onAdShow. The only way out is the back key. This screen is started from the application on a restart, so it covers whatever the user was returning to. A blank, frozen overlay there is worse than no ad.

What I want is a deadline that runs only while we wait for the ad to appear. If the ad shows in time, the SDK's own countdown and close handling take over exactly as now. If it does not, the screen finishes itself. I will post a Runnable on a main-thread Handler just before the showAd request, with a delay of 5000 ms held in a private constant. When it runs, it calls doFinishAd, so the timeout becomes one more way into the single exit point. It does not get its own finishing logic.

I cancel the deadline in onAdShow, since that is the moment the ad is actually visible. I do not cancel it in onAdShowLoaded, because loaded does not mean visible, and a platform that loads but never shows would otherwise bring the hang back. I also cancel it in onAdTick. A running countdown means the ad is on screen, and I would rather not rely on every platform reporting onAdShow before its first tick. Removing callbacks that are not pending costs nothing.

doFinishAd removes the pending deadline before calling finish(). The failure, time-over, close and skip paths therefore never leave a stray Runnable behind. onDestroy, which the class does not override today, also removes it. That covers the user pressing back while the ad is still loading, and any other way the activity goes away, so the Handler never calls into a destroyed activity. The switch-off path posts nothing, and removing nothing in onDestroy is harmless.

There is a race. The deadline can fire and start finishing the activity, and then the SDK can report onAdShow a moment later. Wiring the skip label on a finishing activity serves no purpose, so onAdShow returns early when isFinishing() is true, right after cancelling. I keep this check inside onAdShow rather than adding a general double-finish guard to doFinishAd. Calling finish() twice is already harmless, and the only real problem is the late ad.

I considered an alternative. Since the SDK already has a countdown, I could lean on some timeout setting of the SDK instead of a Handler. The file only uses setCustomSkipView and showAd on DSplashAd, though, and I do not want to depend on a call I have not seen used. A CountDownTimer would also work, but a single delayed Runnable is all that is needed here, since there are no intermediate ticks to show. A main-looper Handler keeps the callback on the UI thread, where finish() belongs.

Some examples. Suppose the switch is on and the SDK never calls back. Under the present lines the screen stays up indefinitely. Under the new lines it finishes 5000 ms after the request. Suppose the ad appears after about 1200 ms. The deadline is cancelled in onAdShow, the skip label is shown and wired, and onAdTick keeps formatting the remaining time as before: 1499 ms still reads "点击跳过 1" and 1500 ms still reads "点击跳过 2". Suppose the load fails after 800 ms. onAdShowLoadFail calls doFinishAd, which cancels the deadline and finishes, the same visible outcome as today.

The class comment at the top lists every path into doFinishAd, so it has to mention the deadline. The comment inside loadSplashAd about the switch stays true, because the Runnable is posted only after that check. doFinishAd remains the single exit point, so its Javadoc still holds. Nothing changes for the caller that starts the activity with a plain Intent, and the ad ID and the skip text format stay exactly as they are.

For tests, the switch-off case should still finish immediately with nothing posted. With the switch on and no SDK callback, advancing the main looper's clock past 5000 ms should leave the activity finishing. Advancing it by less than that should not. After a simulated onAdShow, advancing past the deadline must not finish the activity, and onAdShow arriving after the deadline has fired must leave the skip label hidden. A Robolectric setup that runs the main looper with real delays will now see the deadline fire if it advances the clock that far with the switch on. The existing placement test probably does not do that, but it is worth checking.

One more edge case. If the activity is paused during loading, for instance because the user switches apps, the deadline keeps running and may finish the screen in the background. I think that is correct: an ad that has not appeared after five seconds is not worth showing when the user comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows a second splash ad under its own ad ID when the restart-ad switch is on, and otherwise
- * finishes at once. Ad failure, time-over, close and a tap on the skip label all call doFinishAd.
+ * finishes at once. Ad failure, time-over, close, a tap on the skip label and a deadline for the
+ * ad to appear all call doFinishAd.
  * That method only finishes this activity and starts no other screen.
  */
 package com.velletra.qbnoveldq.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +22,22 @@
 import com.velletra.qbnoveldq.util.SwitchUtil;
 
 public class SplashAdActivity extends AppCompatActivity {
+    /**
+     * How long the ad may take to appear. Past this the screen gives up and finishes.
+     */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000L;
+
     private FrameLayout splashContainer;
     private TextView skipView;
     private TextView adView;
     private DSplashAd mSplashAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFinishAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
             return;
         }
         mSplashAd = GatherAdService.splashAd("d56c6b2f433d53a3");
+        // Start the deadline before the request so an SDK that never calls back cannot keep
+        // the empty layout on screen.
+        mHandler.postDelayed(mShowTimeoutRunnable, AD_SHOW_TIMEOUT_MILLIS);
         mSplashAd.setCustomSkipView(adView).showAd(SplashAdActivity.this, splashContainer, new OnSplashAdEventListener() {
             @Override
             public void onAdShowLoadFail(int code, String msg) {
@@ -63,6 +81,11 @@
 
             @Override
             public void onAdShow() {
+                cancelShowTimeout();
+                if (isFinishing()) {
+                    // The deadline already gave up; a late ad must not wire the skip label.
+                    return;
+                }
                 // Unlike the launch splash, the custom skip label is shown for every ad platform.
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +108,9 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                // A running countdown means the ad is on screen, whatever order the platform
+                // reports its callbacks in.
+                cancelShowTimeout();
                 // Rounds the remaining time to whole seconds: 1499 ms shows 1, 1500 ms shows 2.
                 skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
             }
@@ -95,6 +121,20 @@
      * Single exit point shared by every end-of-ad callback.
      */
     private void doFinishAd(){
+        cancelShowTimeout();
         finish();
     }
+
+    /**
+     * Drops the pending deadline for the ad to appear, if any.
+     */
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
 }
